When a refresh brings back an empty date list, the plan page gets stuck. The date row is hidden, but the plans of the previously selected date stay on screen under no date. The refresh spinner never stops, because no finish message is sent. If a list request for the old date is still in flight, its answer is still appended and counted as current.

An empty date list should leave the page consistent: no plans shown, any pending answer for the vanished date ignored, and the host's refresh indicator stopped just as it is after any other finished load.

Today `getDateList` handles an empty successful answer in its else branch. That branch only hides `mTodayLy` and `mTaskDateRecy`. It does not touch `mDataList`, so whatever plans were loaded for the old selected date stay in the list. It also posts no `GetDataFinishMessage`. The non-empty branch gets that message indirectly through `setDateView` → `getData` → the list answer, and the date error path posts it directly. The empty success path is the one way a date reload can end without the spinner being told to stop.

There is a second, quieter problem on the same path. The staleness check in `getData`'s callbacks compares the captured `dateChoice` with `mDateChoice`, and only `setDateView` raises `mDateChoice`. The empty branch never calls `setDateView`. So a request still pending for the old date, such as a page-2 load-more, comes back with a `dateChoice` equal to the current `mDateChoice`. It is treated as fresh, its plans are appended to `mDataList`, and `mPageIndex` is bumped. That is plan data for a date that is no longer in the list.

Take an example. Dates are [A, B] and A is selected with three plans shown. A page-2 request for A is running with `dateChoice` 1, and `mDateChoice` is 1. A refresh then returns an empty date list. Under the present lines, the date row is hidden and the three plans of A remain. When the page-2 answer arrives, 1 equals 1, so its plans are appended and only then is a finish message posted. If no request was pending, no finish message is posted at all.

Under the new lines, the empty branch calls a small private helper. The helper resets `mSelectDateIndex` to 0 and `mPageIndex` to 1, raises `mDateChoice` to 2, clears `mDataList` and tells the load-more module the list has ended. It then notifies the adapter and posts `GetDataFinishMessage`. When A's page-2 answer arrives, `isLoadData` is cleared, and since 1 differs from 2, `getData` runs again. `getData` returns at its first guard, because `mSelectDateIndex` 0 is not below a size of 0. Nothing is appended, and the adapter shows its empty view.

I prefer raising `mDateChoice` over adding a separate "cancelled" flag. The stale-answer mechanism already exists for exactly this situation: the wanted data changed while a request was in flight. Reusing it keeps a single rule for dropping old answers. Calling `setDateView` is not an option, since it needs a valid position. Routing through `getData` would not work either: with an empty list it returns before clearing anything. So the clearing has to happen in the helper itself. I put the work in a helper rather than inline in the callback because the callback is already deeply nested, and a named method makes the intent clear.

The error path is different and stays as it is. On a failed date request the previous dates are kept on purpose, so the plans that belong to them are still valid. Only a successful answer with no dates means the old selection is gone.

I call `loadMoreEnd` in the helper because the list answer path already reports each page's end or completion to the module even though load-more is switched off. Reporting end keeps the module from thinking a page is still coming. Resetting `mSelectDateIndex` to 0 is mostly tidiness. The guard in `getData` already blocks any index at or past the size, and the next non-empty answer goes through `setDateView(0)` anyway.

Several comments become false and need updating: the class header, which lists when `GetDataFinishMessage` is posted; the `onResume` comment, which says the refetch always reloads plans; the comment in the empty branch, which says it only "loads no plans"; and the `mDateChoice` doc, which says it counts only date choices.

A test should pin down three things. First, an empty date answer after a non-empty one leaves `mDataList` empty and posts exactly one finish message. Second, a list answer for the old date that arrives afterwards is dropped rather than appended. Third, a later non-empty date answer still selects the first date and loads its plans from page 1.

@@ -4,8 +4,9 @@
  * the first date, and setDateView fills the header and calls getData for that date. getData lets
  * one list request run at a time and uses mDateChoice to drop answers for a date that was replaced
  * meanwhile. Tapping a plan opens CreateTaskActivity with page type 3 and the plan's id. List
- * answers that are not dropped as stale, and failed date requests, post GetDataFinishMessage so
- * the host's refresh spinner stops.
+ * answers that are not dropped as stale, failed date requests and empty date answers post
+ * GetDataFinishMessage so the host's refresh spinner stops. An empty date answer also clears the
+ * plans and marks any list request still in flight as stale.
  */
 package com.mi.memoryapp.ui.fragment;
 
@@ -159,7 +160,8 @@
     public void onResume() {
         super.onResume();
         // Coming back to the page restarts from page 1 and refetches the dates, which in turn
-        // reselects the first date and reloads its plans.
+        // reselects the first date and reloads its plans, or clears the plans when no dates come
+        // back.
         mPageIndex = 1;
         getDateList();
     }
@@ -223,24 +225,40 @@
                             mTodayLy.setVisibility(View.VISIBLE);
                             mTaskDateRecy.setVisibility(View.VISIBLE);
                             // Every successful load lands on the first date, whatever date was
-                            // chosen before; an empty answer hides the date row and loads no
-                            // plans.
+                            // chosen before; an empty answer hides the date row and clears the
+                            // plans of the date that is gone.
                             mDateList.get(0).setSelect(true);
                             setDateView(0);
                         }else {
                             mTodayLy.setVisibility(View.GONE);
                             mTaskDateRecy.setVisibility(View.GONE);
+                            clearPlanList();
                         }
                     }
                 });
     }
     /**
+     * Empties the plan list when no date is left to show it for. Raising mDateChoice makes a
+     * request still in flight for the old date count as stale, so its answer is dropped instead of
+     * appended, and the spinner is stopped here since no list request will follow.
+     */
+    private void clearPlanList() {
+        mSelectDateIndex = 0;
+        mPageIndex = 1;
+        mDateChoice++;
+        mDataList.clear();
+        mTaskPlanAdapter.getLoadMoreModule().loadMoreEnd();
+        mTaskPlanAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new GetDataFinishMessage());
+    }
+    /**
      * Allows one list request at a time. A call made while a request is pending is dropped, not
      * queued; a date chosen meanwhile is loaded when the pending answer arrives, in its place.
      */
     boolean isLoadData = false;
     /**
-     * Counts date choices, so that an answer asked for before the latest choice is not shown.
+     * Counts date choices and plan clears, so that an answer asked for before the latest one is
+     * not shown.
      */
     private int mDateChoice = 0;
     public void getData(){
